When the playlist that is already open is loaded again, only the playlist itself is replaced. The episode list of the selected season and the dubbers of the selected episode are not worked out again, so they can disagree with the new playlist, and a newly added episode can end up with no dubbers.

After such a reload, the selected season and episode should stay selected, with their lists taken from the new playlist, before the LoadedPlaylist label goes out. Ids missing from the new playlist should give empty lists. A first load, or loading a different playlist, should behave as today. Restoring the pritator choice is out of scope.

The load branch launches a coroutine that dispatches `PlaylistLoaded(intent.playlist)` and then publishes `LoadedPlaylist`. It dispatches nothing else. The season branch, however, looks up the episodes in `state.playlist` and hands them over in `EpisodesLoaded`, and the episode branch reads `state.episodesForSelectedSeason` and hands the dubbers over in `DubbersLoaded`. Both lists are therefore derived from the playlist at the moment of selection.

The cause of the problem is that a reload replaces the source of those lists without deriving them again. What the reducer does to the old lists on `PlaylistLoaded` still has to be checked. If it leaves them alone, they are stale; if it clears them, the user loses the place they were at. In either case no action carries episodes from the new playlist for the season that was selected.

Take an open playlist with id 7, where season 1 has episodes 11 and 12, and season 1 and episode 11 are selected. The same playlist then arrives with an added episode 13. Today the actions are just `PlaylistLoaded`. If the reducer keeps the old episode list, selecting episode 13 searches episodes 11 and 12, finds nothing and dispatches `DubbersLoaded` with an empty list. With the new code, `PlaylistLoaded` is followed by `EpisodesLoaded` with episodes 11, 12 and 13 for season 1, then by `DubbersLoaded` with the new dubbers of episode 11, and only then by the label. Selecting episode 13 afterwards finds it.

I replay the two selections through the actions that already exist instead of teaching `PlaylistLoaded` to carry more data. The season and episode branches already express what selecting means, and the reducer already has to handle both actions. To keep a single definition of each lookup, I move them into `episodesOf` and `dubbersOf`, which the two branches and the restore step share. The handlers registered for `ResourceIdIntent` and `TrackIdIntent` still dispatch the same action with the same list and id as before. The lookup functions only compare the id, so they take it as `Any?`.

The previous state has to be read before `PlaylistLoaded` is dispatched, because that action or `EpisodesLoaded` may well reset the selected ids. I read it inside the launched coroutine and not before the launch, so that a season picked between the intent and the start of the coroutine is respected. Nothing suspends between that read and the label. Before each lookup I read `dispatch.state()` again, which relies on a dispatched action being reduced before the call returns. The restored dubbers depend on this, because they are looked up in the episode list that `EpisodesLoaded` has just delivered.

Restoring is only right when the playlist is the same one. Season and episode ids may be reused across playlists, so replaying season 1 of playlist 7 onto playlist 8 could select something the user never picked. `restoreSelection` therefore returns early when there was no previous playlist or when the ids differ. With playlist 7 open and playlist 8 arriving, the sequence is still `PlaylistLoaded` followed by the label, and a first load gives that same sequence.

A season or episode may also have vanished from the reloaded playlist. I dispatch the empty list in that case, which is exactly what selecting an unknown id does today. Skipping the action would risk leaving the old episodes on screen. If no season was selected, nothing is restored, and if only a season was selected, `DubbersLoaded` is not sent.

The pritator is the one choice I leave alone. `DubbersLoaded` may reset it in the reducer, as it probably does when the user switches episodes, so a reload may mean picking it again. That reset has to be checked in the reducer. I accept it here, because the old choice may not exist among the new dubbers anyway.

Tests should pin down the action order for a reload of the same playlist, with the label last, and the content of both lists when the new playlist has an extra episode. Further cases are a removed season giving an empty episode list, a season selected without an episode, a different playlist id, and a first load. The last two should see no action beyond `PlaylistLoaded`. Direct season and episode selection deserve a check as well, since they now go through the shared lookups.

@@ -8,6 +8,9 @@
 /**
  * kind picks the branch: 0 loads details, 1 selects a season and 2 selects an episode. Any other
  * value, 3 included, selects a pritator.
+ *
+ * Loading the playlist that is already open keeps the selected season and episode and takes their
+ * lists from the new playlist.
  */
 class IntentHandlers(private val kind: Int) : (CoroutineExecutorScope<PlayerState, DetailsAction, PlaylistEffect>, PlaylistCommand) -> Unit {
     companion object {
@@ -17,15 +20,47 @@
         @JvmField val SELECT_PRITATOR = IntentHandlers(3)
     }
 
+    // A null playlist, null seasons or an unknown season id gives an empty list, not an error.
+    private fun episodesOf(state: PlayerState, seasonId: Any?) =
+        state.playlist?.seasons?.find { it.id == seasonId }?.episodes ?: emptyList<Episode>()
+
+    // Searches only the selected season's episodes; if no episode matches, the pritator list is
+    // empty.
+    private fun dubbersOf(state: PlayerState, episodeId: Any?) =
+        state.episodesForSelectedSeason.find { it.id == episodeId }?.dubbers ?: emptyList()
+
+    /**
+     * Selects the season and episode of [previous] again, after a new playlist has reached the
+     * state. Does nothing unless the new playlist has the same id as the previous one, because
+     * season and episode ids mean nothing in another playlist.
+     */
+    private fun restoreSelection(
+        dispatch: CoroutineExecutorScope<PlayerState, DetailsAction, PlaylistEffect>,
+        previous: PlayerState
+    ) {
+        val previousPlaylist = previous.playlist ?: return
+        if (dispatch.state().playlist?.id != previousPlaylist.id) return
+
+        val seasonId = previous.selectedSeasonId ?: return
+        dispatch.dispatch(EpisodesLoaded(episodesOf(dispatch.state(), seasonId), seasonId))
+
+        // Read the state again: the dubbers come from the episodes dispatched just above.
+        val episodeId = previous.selectedEpisodeId ?: return
+        dispatch.dispatch(DubbersLoaded(dubbersOf(dispatch.state(), episodeId), episodeId))
+    }
+
     override fun invoke(dispatch: CoroutineExecutorScope<PlayerState, DetailsAction, PlaylistEffect>, intent: PlaylistCommand) {
         when (kind) {
             0 -> {
                 intent as PlaylistIntent
-                // Runs in a launched coroutine. The PlaylistLoaded action reaches the callbacks
-                // before the LoadedPlaylist label is sent.
+                // Runs in a launched coroutine. The PlaylistLoaded action and the restored
+                // selection reach the callbacks before the LoadedPlaylist label is sent.
                 dispatch.launch {
                     with(dispatch) {
+                        // Read first, since the actions below may reset the selected ids.
+                        val previous = state()
                         dispatch(PlaylistLoaded(intent.playlist))
+                        restoreSelection(dispatch, previous)
                         publish(LoadedPlaylist(intent.playlist))
                     }
                 }
@@ -34,21 +69,13 @@
             1 -> {
                 intent as ResourceIdIntent
                 val seasonId = intent.id
-                val state = dispatch.state()
-                // A null playlist, null seasons or an unknown season id gives an empty list, not
-                // an error.
-                val episodes = state.playlist?.seasons?.find { it.id == seasonId }?.episodes ?: emptyList<Episode>()
-                dispatch.dispatch(EpisodesLoaded(episodes, seasonId))
+                dispatch.dispatch(EpisodesLoaded(episodesOf(dispatch.state(), seasonId), seasonId))
                 Unit
             }
             2 -> {
                 intent as TrackIdIntent
                 val episodeId = intent.id
-                val state = dispatch.state()
-                // Searches only the selected season's episodes; if no episode matches, the pritator
-                // list is empty.
-                val dubbers = state.episodesForSelectedSeason.find { it.id == episodeId }?.dubbers ?: emptyList()
-                dispatch.dispatch(DubbersLoaded(dubbers, episodeId))
+                dispatch.dispatch(DubbersLoaded(dubbersOf(dispatch.state(), episodeId), episodeId))
                 Unit
             }
             else -> {
